When a screen fires several requests at once and the server answers them all with 803 or 660, every response is handled as if it were the only one. The user gets repeated toasts and logouts, or a stack of identical unlock dialogs. The unlock dialog is also tied to the screen that was on top before the half-second wait, even if that screen has closed since.

A burst of such responses should cause one logout with one toast, or one dialog. The dialog should appear on whatever usable screen is on top after the wait, never on the launch screen. Callers must still receive every response.

The interceptor treats each response in isolation. In the 803 branch, every response posts its own toast to the main thread and calls Constant.logout(). In the 660 branch, every response that finds a suitable activity on top starts its own coroutine, waits 500 ms and calls DialogManage.restrictUnlockDialog. Nothing records that the same reaction is already under way. Account limits concern the session rather than one request, so parallel requests will probably all come back with the same code.

The 660 branch has a second weakness, which concerns timing. It reads AppManager.getTopActivity() and compares the class name with LaunchActivity before the delay, and then uses that captured activity after the delay. Half a second is long enough for a screen to finish. Showing a dialog on a finished activity typically fails with a bad window token on Android, and at best the dialog belongs to a screen the user has left. The same early check also drops the dialog for good if the launch screen is on top when the response arrives, even if the main screen has replaced it before the 500 ms are over.

Both problems come from deciding at the moment of the response what should be decided once per burst, or at the moment of display. I therefore want one marker per reaction. The first response claims the marker, and later ones return without reacting while it is held. The responses arrive on OkHttp worker threads, possibly several at once, so a plain boolean would let two threads both read false. AtomicBoolean.compareAndSet lets exactly one of them win. SDKManage assigns one ReceptionInterceptor to RetrofitFactory.receptionInterceptor, so instance fields are enough and no global state is needed.

For 660 the natural lifetime of the marker is the scheduled work itself. It is claimed before the coroutine starts and released in a finally block once the dialog call has returned or the dialog has been skipped. The finally matters, because a skipped dialog must not block the next one. I considered holding the marker until the user closes the dialog, but the callback only tells me about results, and I do not know whether it fires on every way of closing. A marker that never clears would suppress the dialog until the process restarts, which is worse than an occasional second dialog.

For 803 there is no such natural end, because Constant.logout() returns while other requests from the old session may still be in flight. I keep the marker for two seconds after the toast and then clear it, using the same delay function that the 660 branch already relies on. The cost is that a genuine new 803 inside that window is ignored. The window is short, and the next request that gets 803 after it triggers the logout again, so I accept that. The logout itself still runs directly on the worker thread and does not wait for the toast.

The 660 coroutine can run on Dispatchers.Main from the start. The present code waits on Dispatchers.IO and then launches a second coroutine on Main, but delay only suspends and does not block the main thread, so the two nested launches gain nothing. With a single coroutine, the lookup of the top activity, the check and the dialog call run one after the other on the main thread with no suspension between them. No lifecycle callback can slip in between the check and the call.

The check itself moves into a small helper, canHostDialog. It refuses an activity that is finishing or destroyed and keeps the comparison with LaunchActivity by simple class name. An empty AppManager still means no dialog. The callback that dismisses LoadingDialog and calls unlock when ret is 0 stays exactly as it is.

Take three 660 responses that arrive at 0, 40 and 120 ms while an ordinary screen stays on top. Today each one schedules its own dialog, so three dialogs open at roughly 500, 540 and 620 ms. With the marker, the response at 0 ms claims it, the other two find it already true, and one dialog opens at roughly 500 ms. For 803 responses at 0 and 300 ms, today's code shows two toasts and calls logout twice. The new code does each once, because the second response falls inside the two-second window.

The changed moment of the check has one effect that users can notice. If a 660 arrives while the launch screen is on top and another screen is on top 500 ms later, the dialog now appears there, where today it never would. If the launch screen is still on top after the wait, nothing is shown, as before. A 660 that arrives after the dialog has opened starts a new cycle and can open another dialog, so the guarantee covers responses inside the wait and not the whole life of the dialog.

A test should pin down the burst behaviour with concurrent calls: one logout and one toast for several 803 responses, and one dialog for several 660 responses. It should also check that a second 660 after a skipped dialog is still handled, that an 803 after the window logs out again, and that an activity which finishes during the wait never receives the dialog. Every call must still return its response with a readable body, because the suppressed branches simply fall through to the same return. The file header describes the reactions per response, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inspects every response for a business status code and reacts to it without changing what the
  * caller receives. The body is peeked and parsed into BaseResult. Code 803 shows a toast on the
- * main thread and logs out. Code 660 shows an unlock dialog over the top screen after a short
- * delay. Codes 800 and 801 clear stored user data. Any other code, or a body that is not JSON,
- * passes through untouched.
+ * main thread and logs out. Code 660 shows an unlock dialog, after a short delay, over the screen
+ * that is on top by then. Responses with code 803 or 660 that arrive close together trigger their
+ * reaction only once. Codes 800 and 801 clear stored user data. Any other code, or a body that is
+ * not JSON, passes through untouched.
  */
 package com.mitaren.yinghuochong.common
 
@@ -20,6 +21,7 @@
 import com.mitaren.yinghuochong.ui.main.launch.LaunchActivity
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +33,11 @@
 
 //* 回调服务器回复 */
 class ReceptionInterceptor : Interceptor {
+    // True while a forced logout is so recent that further 803 responses belong to it.
+    private val logoutHandled = AtomicBoolean(false)
+    // True from the first 660 response until its dialog has been shown or skipped.
+    private val unlockDialogPending = AtomicBoolean(false)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())//获取返回的response
@@ -48,22 +55,27 @@
             803 -> {//当前登录人数已超限
                 // Interceptors run on an OkHttp worker thread, so the toast is posted to Main
                 // while logout proceeds here without waiting for it.
-                GlobalScope.launch(Dispatchers.Main) {
-                    ToastUtils.showShortToast("您当前账号登录人数超过限制，已被迫下线")
+                if (logoutHandled.compareAndSet(false, true)) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        ToastUtils.showShortToast("您当前账号登录人数超过限制，已被迫下线")
+                        // Requests of the old session may still be in flight, so their 803
+                        // responses are ignored for another 2 seconds.
+                        delay(2000)
+                        logoutHandled.set(false)
+                    }
+                    Constant.logout()
                 }
-                Constant.logout()
             }
             660 -> {//延迟后在顶层页面弹出解锁限制对话框
-                if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
-                    val activity = AppManager.getTopActivity()
-                    // The check compares simple class names, so no dialog appears while the launch
-                    // screen is on top.
-                    if (activity != null && activity.javaClass.simpleName != LaunchActivity::class.java.simpleName) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Waits 500 ms off the main thread, then switches to Main because
-                            // dialogs must be shown on the UI thread.
+                // Only the first 660 of a burst schedules the dialog, which covers the others too.
+                if (unlockDialogPending.compareAndSet(false, true)) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        try {
+                            // delay suspends without blocking Main. The screen is looked up after
+                            // the wait, because the one on top before it may have closed by then.
                             delay(500)
-                            GlobalScope.launch(Dispatchers.Main) {
+                            val activity = if (AppManager.size() > 0) AppManager.getTopActivity() else null
+                            if (activity != null && canHostDialog(activity)) {
                                 DialogManage.restrictUnlockDialog(activity) {
                                     // Only a result with ret 0 dismisses the loading dialog and
                                     // passes that result to the application's unlock.
@@ -73,6 +85,8 @@
                                     }
                                 }
                             }
+                        } finally {
+                            unlockDialogPending.set(false)
                         }
                     }
                 }
@@ -89,4 +103,11 @@
         return response
     }
 
+    // A dialog needs a screen that is still alive. The launch screen is recognised by its simple
+    // class name and never carries the dialog.
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed &&
+                activity.javaClass.simpleName != LaunchActivity::class.java.simpleName
+    }
+
 }
